Server errors often arrive in the form "ID:additional info", for instance "ERROR_UNK_USER:42". The resolver turns these into an error id or a localized message, but the part after the colon is always thrown away. Callers that want it, to log it or to show a count or a reference to the user, would have to dig the JSON out of the exception text themselves. The resolver should also give access to that additional info from the same raw text. When there is nothing after the id, the result should clearly say so. Existing id parsing and translations must behave exactly as they do now.

Today `parseErrorMessage` does two jobs in one block. It slices the exception text from the first '{' to the last '}', maps that slice to the private `ErrorMessage` model through `JacksonUtils.toObject`, and then splits `em.message` on ':' and keeps only the first part, interned. Its own comment says some errors arrive as "message:additionalinfo", yet nothing in the class ever hands that additional info back. The split result beyond index 0 is simply dropped.

A caller that needs the info cannot get it from the resolver. It would have to copy the brace slicing and the JSON mapping. `ErrorMessage` is private, so it would also need its own model for the same object. That duplication is the gap I want to close.

I will add a public static `parseErrorDetails(String)` that takes the same raw exception text callers already pass to `parseErrorMessage`. It returns what follows the first colon of the "message" field. It can be static because it needs no localized strings: when there is nothing to return it gives null, not the unknown-error text. That matches `containsAPIResponeMessage`, the other helper that works without a context. Null also matters for the caller. `parseErrorMessage` signals failure with `R.string.error_unknown`, which a caller cannot tell apart from a real id without a Context. For details there is no sensible localized fallback, so null is clearer.

To avoid two copies of the slicing logic, I move the part that finds the JSON object and reads its "message" field into a private static helper, `readMessageField`. It returns the field, or null when there is no '{', no '}' after the first '{', a null mapping result, or no "message" field. `parseErrorMessage` keeps its outer `contains("{")` check and its own fallbacks, and now asks the helper for the field. The old code had `json = end > start ? ... : null` and then `em != null && em.message != null`. The helper reproduces exactly those conditions. It also returns null for `start < 0`, which `parseErrorMessage` never reaches because of its brace check. The split, the `length > 0` check and the `intern()` stay untouched, so every id the method produces today is produced unchanged. That covers the equality check in the verification check and the id lookups in the call-authorization code.

I considered a second approach: have `parseErrorMessage` return a small result object holding both id and details. That would change a public return type that several callers compare with `equals` on a String, so it is out. I also considered splitting with `split(":", 2)` in the new method. But `indexOf(':')` plus `substring` is more direct, and it makes the "everything after the first colon" rule obvious. The details keep any further colons: "ERROR_UNK_USER:42:7" gives "42:7". The id side keeps its current behaviour, where the full `split(":")` still takes index 0.

Here are the edge cases for the new method. A null message returns null; unlike `parseErrorMessage` it does not throw, because a brand-new accessor has no existing behaviour to preserve. Text without braces, or with a '}' only before the first '{', gives null from the helper and so null overall. A "message" field without a colon gives null. A field ending in a colon, such as "ERROR_UNK_USER:", gives null rather than an empty string, because an empty detail carries nothing. A field like ":42" gives "42", while `parseErrorMessage` still yields the empty interned id for it, as before.

Take a concrete input: 'x {"message":"ERROR_UNK_USER:42"} y'. Under the present lines, `parseErrorMessage` returns "ERROR_UNK_USER" and the "42" is lost. Under the new lines, `parseErrorMessage` still returns "ERROR_UNK_USER", and `parseErrorDetails` returns "42". For '{"message":"ERROR_PLATFORM"}', `parseErrorMessage` returns "ERROR_PLATFORM" in both cases, and `parseErrorDetails` returns null. For plain 'timeout' with no brace, `parseErrorMessage` still returns the localized unknown text, and `parseErrorDetails` returns null.

Nothing else in the class has to change. `getJsonRPCError` and `translateErrorMessage` keep calling `parseErrorMessage` and see identical values. The `ErrorMessage` comment saying only `message` is read remains true, since the helper reads just that field. The header comment at the top of the class describes what the resolver offers. I extend it with one sentence about the details accessor, so it does not claim the text after the colon is simply discarded. The inline comments about the slice and the missing '}' move with the code into the helper. There I reword the second one, because the helper returns null instead of leaving `json` null.

A test should pin down the split between the two methods on the same inputs. On 'x {"message":"ERROR_UNK_USER:42"} y', the id is "ERROR_UNK_USER" and the details are "42". On '{"message":"A:b:c"}', the details are "b:c". On '{"message":"ERROR_UNK_USER:"}', '{"message":"ERROR_PLATFORM"}', '{"code":1}', 'no json' and null, the details are null. A regression check on `parseErrorMessage` with '{"message":":"}' and '{"broken"' should still give the unknown text, confirming the refactor kept those fallbacks. These can run under the loopback test setup, which already builds a resolver from the test application context.

Since `parseErrorDetails` is static, tests and callers can use it without constructing a resolver. Existing callers that construct one keep working, because Java allows static calls through an instance.

@@ -1,7 +1,8 @@
 /*
  * Turns the error text of a failed JSON-RPC call into an error id, an enum value or a message the
  * user can read. parseErrorMessage is the core: it pulls the JSON object out of the exception text
- * and keeps only the part of its "message" field before the first colon. getJsonRPCError and
+ * and keeps only the part of its "message" field before the first colon; parseErrorDetails gives
+ * back what follows that colon, if anything. getJsonRPCError and
  * translateErrorMessage both start from that id, matching it against JsonRPCErrors by substring or
  * by exact equality. The Context is used for every string lookup and, for a credentials error, as
  * the activity that shows a dialog.
@@ -178,6 +179,31 @@
     }
 
     /**
+     * Returns the additional info that follows the error id in the "message" field of a json rpc
+     * error, for instance "42" for a message of "ERROR_UNK_USER:42". Everything after the first
+     * colon is kept, so "ERROR_UNK_USER:42:7" gives "42:7".
+     *
+     * @param message the raw exception text, as passed to parseErrorMessage
+     * @return the additional info, or null when there is no json, no "message" field, no colon
+     * or nothing after the colon
+     */
+    public static String parseErrorDetails(final String message) {
+        if (message == null) {
+            return null;
+        }
+        String errorText = readMessageField(message);
+        if (errorText == null) {
+            return null;
+        }
+        int separator = errorText.indexOf(':');
+        // No colon, or a colon as the last character, means there is no additional info.
+        if (separator < 0 || separator == errorText.length() - 1) {
+            return null;
+        }
+        return errorText.substring(separator + 1);
+    }
+
+    /**
      * Parses the error message when a json rpc error is returned and returns
      * only the id of the error.
      *
@@ -192,21 +218,11 @@
         if (!message.contains("{")) {
             result = context.getString(R.string.error_unknown);
         } else {
-            // Slices from the first '{' to the last '}'. For 'x {"message":"ERROR_UNK_USER:42"}
-            // y' the slice is '{"message":"ERROR_UNK_USER:42"}'.
-            int start = message.indexOf('{');
-            int end = message.lastIndexOf('}');
-            // If there is no '}' after the first '{', json stays null and the result is the
-            // unknown text.
-            String json = end > start ? message.substring(start, end + 1) : null;
-            ErrorMessage em = null;
-            if (json != null) {
-                em = JacksonUtils.toObject(json, ErrorMessage.class);
-            }
-            // Covers a null result from the JSON mapping and an object without a "message" field.
-            if (em != null && em.message != null) {
+            String errorText = readMessageField(message);
+            // Covers a missing or unmappable JSON object and an object without a "message" field.
+            if (errorText != null) {
                 // Some errors arrive in this format: message:additionalinfo
-                String[] messageParts = em.message.split(":");
+                String[] messageParts = errorText.split(":");
                 // String.split drops trailing empty parts, so a message of ":" yields an empty
                 // array and ends in the unknown text. "ERROR_UNK_USER:42" yields "ERROR_UNK_USER".
                 if (messageParts.length > 0) {
@@ -222,6 +238,23 @@
         return result;
     }
 
+    /**
+     * Slices the JSON object out of the message and returns its "message" field, or null when
+     * there is no complete object, it cannot be mapped or it has no such field.
+     */
+    private static String readMessageField(final String message) {
+        // Slices from the first '{' to the last '}'. For 'x {"message":"ERROR_UNK_USER:42"}
+        // y' the slice is '{"message":"ERROR_UNK_USER:42"}'.
+        int start = message.indexOf('{');
+        int end = message.lastIndexOf('}');
+        // If there is no '}' after the first '{', there is nothing to map and null is returned.
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        ErrorMessage em = JacksonUtils.toObject(message.substring(start, end + 1), ErrorMessage.class);
+        return em != null ? em.message : null;
+    }
+
 // -------------------------------------------
 //  BOXED INTERNAL CLASSES
 // -------------------------------------------
